The environment types of a project carry a display order, but the repository can only set it one type at a time, as part of overwriting that type's name, class and icon. Rearranging a project's list means repeating unrelated data for every type, and nothing keeps the numbers distinct. Let a caller hand over a project's type ids in the wanted sequence, with a starting number, and have the whole project numbered consecutively. Types left out follow the named ones. An unknown, foreign or repeated id is refused with nothing changed. Every renumbered type records who changed it and when.

The only place in these lines that changes the display order of an existing type is setEnvironmentTypeData. It takes one EnvironmentType and sets the order next to the class and the icon file id, then stamps the modification audit. That suits a form for one type. It does not suit putting a project's list into a new sequence, which is an operation on all of its types together.

Take a project with types a, b and c numbered 1, 2 and 3, where someone wants c at the top. With the present lines the caller has to go through setEnvironmentTypeData three times, each time passing back the class and icon that it has no wish to change. If it forgets one call, say the one for b, the result is c at 1, a at 2 and b still at 2. Two types then share a number, and which one comes first depends on whatever sorts them.

What is missing is therefore an operation whose unit is the project. I want it to take the project id, the ids in the wanted sequence, the number to start from and the acting user. For the same project, the sequence c, a with a start of 1 then gives c 1 and a 2, and b, which was not named, gets 3. No name, class or icon passes through the caller.

The starting number is a parameter because the file gives no convention for it. setEnvironmentTypeData stores whatever order it is given, so saved projects may well count from 0 or from 1. Picking one here would impose a rule on data that never had it. Leaving it to the caller costs one argument and keeps existing habits intact.

The types left out need a decision. Refusing an incomplete sequence would be stricter, but a page that was opened before a colleague added a type would then fail for a reason its user cannot see. Leaving the omitted types untouched would bring back duplicate numbers. Placing them after the named ones, in the order the project lookup yields them, keeps the numbering consecutive and loses nothing. An empty sequence simply numbers everything in lookup order.

A wrong id is a different matter, because guessing what was meant could scramble the list. I start from a copy of the project's types and take each named one out of it. If the type is not there to be taken out, the id is unknown, belongs to another project, or has already been used, and an IllegalArgumentException says so. One test covers all three cases. For the sequence c, c the first c is taken out and the second finds nothing.

That check leans on findEnvironmentTypeById returning null for a missing id after logging its warning. Removing null from a list of entities yields false, so the unknown id falls into the same refusal without a branch of its own. The comment beside that null already names one method that depends on it, and the new dependency belongs there too, so that nobody turns the null into an exception without noticing.

The order of work matters. I resolve the complete sequence first and touch fields only afterwards. A refusal at the last id then leaves every display order and every audit value as it was, so in the c, c example the numbers remain 1, 2 and 3. It also means that no query runs between two assignments, so the persistence provider has no occasion to flush a half-finished numbering to the database.

Taking a type out of the list by object assumes that the project lookup and the lookup by id give the same instance. Within one persistence context JPA guarantees that for managed entities, and both go through getEntityManager. Probably the service layer already runs changes inside a transaction, since setEnvironmentTypeData itself only sets fields and relies on a later flush. I still have to check that callers of the new operation do the same.

Resolving each id costs one query on top of the project query. I could instead build a map from id to entity, but nothing in these lines reads an id from an entity, and asking the persistence unit for identifiers would be a new technique here for little gain. A project probably has a handful of environment types, so reusing findEnvironmentTypeById is the simpler choice.

The audit should show one action, so all renumbered types get the same date. The present code stamps user and date on an existing type in two places, in deleteEnvironmentType and in setEnvironmentTypeData, each with its own new Date. A third copy of the pair would be easy to get wrong, so I put it into a small private helper that takes the date as an argument. The two existing methods still pass a fresh Date and set the same two fields. Types whose number happens to stay the same are stamped as well, because the operation sets their order without comparing it to the old value.

The project query needs to be available as a plain list of JPAEnvironmentType, while findEnvironmentTypesForProject wraps it as an Iterable of EnvironmentType. I move the named query into a private method that returns the list, and findEnvironmentTypesForProject wraps that. It runs the same query with the same parameter, so its result does not change. The copy I make before taking types out also matters, since the list a provider returns should not be assumed to be modifiable.

The new method is public on the class but carries no Override, because EnvironmentTypeRepository does not declare it as far as this file can tell. Code that holds only the interface will need a matching declaration there, which is a separate step. The header comment also has to follow: it says that callers get no exception when nothing matches, and that stays true for lookups but not for a refused sequence.

A test should pin the values above. With a, b and c at 1, 2 and 3, the sequence c, a from 1 must give c 1, a 2 and b 3, with the same date and user on all three. A repeated id, an id from another project and an id that does not exist must each raise IllegalArgumentException and leave orders and audit fields alone. A start of 0 and an empty sequence deserve one case each, and a further check should confirm that deleting and editing a type still record user and date.

@@ -2,8 +2,10 @@
  * Stores and looks up per-project environment types through JPA, using the entity manager
  * inherited from the base repository. Creation fills audit fields and hands the new entity to the
  * base class. Deletion and editing only change fields on the object passed in and never call the
- * entity manager themselves. Lookups run named queries. A NoResultException from a query becomes
- * false or null, so callers get no exception when nothing matches.
+ * entity manager themselves. Reordering looks up the types of a project and then changes their
+ * fields in the same way. Lookups run named queries. A NoResultException from a query becomes
+ * false or null, so callers of a lookup get no exception when nothing matches. Only reordering
+ * is stricter and refuses an id that it cannot place with an IllegalArgumentException.
  */
 package com.galroto.ctf.releasemanagement.domain;
 
@@ -13,7 +15,9 @@
 import com.galroto.ctf.common.server.application.domain.EnvironmentType;
 import com.galroto.ctf.server.application.jpa.JPAEnvironmentType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.NoResultException;
 import javax.persistence.TypedQuery;
@@ -107,7 +111,8 @@
             return query.getSingleResult();
         } catch (NoResultException e) {
             // A missing id is logged and mapped to null rather than thrown.
-            // findEnvironmentTypeByIdDetached depends on this null to skip detaching.
+            // findEnvironmentTypeByIdDetached depends on this null to skip detaching, and
+            // reorderEnvironmentTypes depends on it to refuse an unknown id.
             mLogger.warn("No matching environmentType found for envrTypeId:"
                     + envrTypeId);
             return null;
@@ -123,8 +128,7 @@
         // This is a soft delete that touches only the flag and the modification audit fields.
         // Nothing here removes the entity or flushes it.
         envrType.setIsDeleted(true);
-        envrType.setLastModifiedById(currentUserId);
-        envrType.setDateLastModified(new Date());
+        markModified(envrType, currentUserId, new Date());
     }
 
     /**
@@ -139,8 +143,67 @@
         envrType.setEnvrTypeClass(envrTypeClass);
         envrType.setDisplayOrder(displayOrder);
         envrType.setIconFileId(iconFileId);
-        envrType.setDateLastModified(new Date());
+        markModified(envrType, currentUserId, new Date());
+    }
+
+    /**
+     * Renumbers all environment types of a project so that they follow the given sequence of ids.
+     * The first type gets firstDisplayOrder and each further one the next higher number. Types of
+     * the project that the sequence leaves out come after the named ones, in the order in which
+     * the project query returns them.
+     * 
+     * @param projectId
+     *            the project whose environment types are renumbered
+     * @param orderedEnvrTypeIds
+     *            ids of environment types of the project, in the wanted sequence
+     * @param firstDisplayOrder
+     *            the display order of the first environment type
+     * @param currentUserId
+     *            the user recorded as last modifier of every renumbered type
+     * @throws IllegalArgumentException
+     *             if an id is unknown, belongs to another project or occurs twice. No
+     *             environment type is changed in that case.
+     */
+    public void reorderEnvironmentTypes(String projectId,
+            List<String> orderedEnvrTypeIds, int firstDisplayOrder,
+            String currentUserId) {
+        List<JPAEnvironmentType> remaining = new ArrayList<JPAEnvironmentType>(
+                queryEnvironmentTypesForProject(projectId));
+        List<JPAEnvironmentType> ordered = new ArrayList<JPAEnvironmentType>(
+                remaining.size());
+
+        // The whole sequence is resolved before any field is set, so a refused sequence leaves
+        // every environment type as it was.
+        for (String envrTypeId : orderedEnvrTypeIds) {
+            JPAEnvironmentType envrType = findEnvironmentTypeById(envrTypeId);
+            // Nothing can be removed for an unknown id (null), for a type of another project or
+            // for a type that an earlier id has already taken out.
+            if (!remaining.remove(envrType)) {
+                throw new IllegalArgumentException("environmentType "
+                        + envrTypeId + " is repeated or not part of project "
+                        + projectId);
+            }
+            ordered.add(envrType);
+        }
+        ordered.addAll(remaining);
+
+        // One date for all types marks the renumbering as a single modification.
+        Date date = new Date();
+        int displayOrder = firstDisplayOrder;
+        for (JPAEnvironmentType envrType : ordered) {
+            envrType.setDisplayOrder(displayOrder);
+            markModified(envrType, currentUserId, date);
+            displayOrder++;
+        }
+    }
+
+    /**
+     * Records who changed the environment type last and when.
+     */
+    private void markModified(EnvironmentType envrType, String currentUserId,
+            Date date) {
         envrType.setLastModifiedById(currentUserId);
+        envrType.setDateLastModified(date);
     }
 
     /**
@@ -206,13 +269,22 @@
     public Iterable<EnvironmentType> findEnvironmentTypesForProject(
             String projectId) {
 
+        // The query returns JPAEnvironmentType rows, and this wrapper lets them be returned as
+        // Iterable<EnvironmentType>.
+        return new IterableAdapter(
+                queryEnvironmentTypesForProject(projectId));
+    }
+
+    /**
+     * Runs the project query and returns its rows with their JPA type, for callers inside this
+     * class that need a list.
+     */
+    private List<JPAEnvironmentType> queryEnvironmentTypesForProject(
+            String projectId) {
         TypedQuery<JPAEnvironmentType> query = null;
         query = getEntityManager().createNamedQuery(
                 "findAllEnvironmentTypesByProjectId", JPAEnvironmentType.class);
         query.setParameter("projectId", projectId);
-
-        // The query returns JPAEnvironmentType rows, and this wrapper lets them be returned as
-        // Iterable<EnvironmentType>.
-        return new IterableAdapter(query.getResultList());
+        return query.getResultList();
     }
 }
